In the dialog controller, the mapping from a button constant (positive, negative, neutral) to its slot is written out by hand in several places: the click listener, `setButton`, `getButton`, and the builder parameters' `apply`, which repeats the same text-or-icon check once per button. Each copy encodes the same index order separately, so a later change to the button handling must be made identically three or four times. I want that mapping to live in one place, with every caller going through it. Behaviour must stay exactly as it is today:

- which message is sent on a click,
- what `getButton` returns,
- the exception for an unknown button,
- the public message fields that other code reads.

The controller keeps three parallel arrays, `buttonTexts`, `buttonIcons` and `buttons`, all indexed 0 for positive, 1 for negative and 2 for neutral. It also keeps three public `Message` fields, `positiveMessage`, `negativeMessage` and `neutralMessage`. The comment on the arrays says that `getButton` and `setButton` "use the same mapping". That is true only because each method spells the mapping out by hand.

`getButton` has a switch from the `DialogInterface` constants to `buttons[0]`, `buttons[1]` and `buttons[2]`, with a default of null. `setButton` has a second switch over the same constants. It assigns the matching message field, picks the same index and throws "Button does not exist" otherwise. The click listener has a third copy: an if/else chain comparing the clicked view against `buttons[0..2]` and pairing each with its message field.

`AlertParams.apply` adds a fourth kind of repetition. It has three nearly identical blocks, one per button, each checking text-or-icon and calling `setButton` with the matching constant.

None of this is wrong today, but it is fragile. The index order is a convention that nothing enforces. If someone reorders the slots, or changes how a message is picked on click, they have to find and update every copy in step. A mismatch would not fail loudly: a click would simply fire the wrong listener or none.

The fix is to state the mapping once. I introduce a private static array, `WHICH_BUTTONS`, holding the three `DialogInterface` constants in slot order, and a private static `buttonIndex` that looks a constant up in it. It returns the slot, or -1 for anything else.

The message fields are the awkward part. They are public, and `DialogLeakTool` reads `positiveMessage` directly to pass it to `releaseMessage`. Moving the templates into an array would change what that code sees, so the fields must stay the source of truth. I add two small private accessors instead, `getButtonMessage(index)` and `setButtonMessage(index, msg)`. They are the only place where slot numbers meet field names, and everything else goes through them.

With those helpers in place, `getButton` becomes a lookup plus a bounds check. `setButton` validates the index, builds the message as before and stores it through `setButtonMessage`. The click listener becomes a loop over the slots: it finds the one whose button is the clicked view, obtains a copy of that slot's template if one exists, and stops.

I considered the listener loop carefully, because the old chain is not literally "find the slot, then check the message". It tests `v == buttons[0] && positiveMessage != null` and falls through to the next branch when the message is null. Could it then match a different slot?

`v` is the view that was clicked. It is always a non-null button created in `installContent`, and the three buttons are distinct objects. So `v` equals at most one entry of `buttons`, and falling through can never produce a match elsewhere. Finding the slot first and then reading its message therefore yields the same `msg` in every case. The dismiss message is still sent unconditionally after the loop.

For `apply`, I pull the text-or-icon check into a private static `applyButton(controller, whichButton, text, icon, listener)`. The comment about a null listener only dismissing the dialog moves with it, because that is where the check now lives. The three calls keep the original order: positive, negative, neutral.

I keep `apply` calling the public `setButton` rather than touching fields. That way the `AlertParams` path and the `VDialog` path, which calls `setButton(whichButton, text, null, msg, null)`, stay one code path.

I also considered a Java enum for the three buttons. It would be heavier than the problem warrants and would leak into signatures, since `getButton` and `setButton` take plain ints from `DialogInterface` and callers pass those. An int array plus a lookup keeps every public signature as it is. I also keep `new CharSequence[3]` and the other array sizes as written, rather than deriving them from `WHICH_BUTTONS`, to keep the change narrow.

The `ids` array in `installContent` is already indexed by slot and stays as it is. `ButtonHandler.handleMessage` switches on `msg.what` and works with the raw constants rather than slots, so it needs nothing either.

Some concrete cases:

- `getButton(DialogInterface.BUTTON_NEUTRAL)` today hits the third case and returns `buttons[2]`. Afterwards, `buttonIndex` finds the neutral constant at position 2 of `WHICH_BUTTONS`, and the method returns `buttons[2]`.
- `getButton` with an unrelated int such as 7 today falls to `default` and returns null. Afterwards `buttonIndex` returns -1 and the method returns null.
- `setButton(7, ...)` today throws `IllegalArgumentException("Button does not exist")` from the switch default. Afterwards it throws the same exception with the same text.

One ordering detail changes for `setButton`. Today, for an invalid constant with a non-null listener, `handler.obtainMessage` runs before the switch throws, so a `Message` is taken from the pool and never used. Now the index is checked first, so nothing is obtained before the throw. No caller can observe this beyond the pool, and the exception type and text are identical.

Now a click. Suppose a negative button with text "Cancel" and no listener. `apply` calls `setButton(BUTTON_NEGATIVE, "Cancel", null, null, null)`, `msg` stays null, and `setButtonMessage(1, null)` leaves `negativeMessage` null. On click, the loop finds `buttons[1] == v`, reads a null template, leaves `msg` null and breaks. Only the dismiss message goes out, exactly as the old chain did.

With a listener, `negativeMessage` holds `handler.obtainMessage(BUTTON_NEGATIVE, listener)`. The click sends `Message.obtain` of it, then the dismiss, so the same two messages arrive in the same order.

The comment above the arrays needs mending, because "getButton and setButton use the same mapping" would now undersell it. It should say the mapping is held in `WHICH_BUTTONS` and shared by `getButton`, `setButton` and the click handler. The comment on `buttonHandler` ("matched by identity against the created buttons") stays accurate.

A test should cover the following:

- `getButton` returns the right button for each of the three constants after `installContent`, and null for an unknown constant.
- `setButton` with an unknown constant throws with the same message.
- After `setButton` with a listener for each constant, the matching public field (`positiveMessage` and so on) is the message targeting the handler with `what` equal to that constant, and the other two fields are untouched.
- Clicking each created button delivers its listener with the right `which`, and clicking a button without a listener only dismisses.

@@ -82,8 +82,15 @@
     private int listChoiceMode = ListView.CHOICE_MODE_NONE;
 
     /**
-     * Index 0 is positive, 1 is negative and 2 is neutral in all three arrays; getButton and
-     * setButton use the same mapping.
+     * Button constants in array order: WHICH_BUTTONS[i] is the button held at index i of
+     * buttonTexts, buttonIcons and buttons.
+     */
+    private static final int[] WHICH_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Index 0 is positive, 1 is negative and 2 is neutral in all three arrays; getButton, setButton
+     * and the click handler all take that mapping from WHICH_BUTTONS.
      */
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final Drawable[] buttonIcons = new Drawable[3];
@@ -108,12 +115,14 @@
         @Override
         public void onClick(View v) {
             Message msg = null;
-            if (v == buttons[0] && positiveMessage != null) {
-                msg = Message.obtain(positiveMessage);
-            } else if (v == buttons[1] && negativeMessage != null) {
-                msg = Message.obtain(negativeMessage);
-            } else if (v == buttons[2] && neutralMessage != null) {
-                msg = Message.obtain(neutralMessage);
+            for (int i = 0; i < buttons.length; i++) {
+                if (v == buttons[i]) {
+                    Message template = getButtonMessage(i);
+                    if (template != null) {
+                        msg = Message.obtain(template);
+                    }
+                    break;
+                }
             }
             if (msg != null) {
                 msg.sendToTarget();
@@ -386,26 +395,14 @@
      * 设置按钮；listener 与 msg 都为空时点击只关闭对话框
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg, Drawable icon) {
+        int index = buttonIndex(whichButton);
+        if (index < 0) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
         if (msg == null && listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
         }
-        int index;
-        switch (whichButton) {
-            case DialogInterface.BUTTON_POSITIVE:
-                positiveMessage = msg;
-                index = 0;
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                negativeMessage = msg;
-                index = 1;
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                neutralMessage = msg;
-                index = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Button does not exist");
-        }
+        setButtonMessage(index, msg);
         buttonTexts[index] = text;
         buttonIcons[index] = icon;
     }
@@ -415,15 +412,37 @@
      * neither text nor icon.
      */
     public VButton getButton(int whichButton) {
-        switch (whichButton) {
-            case DialogInterface.BUTTON_POSITIVE:
-                return buttons[0];
-            case DialogInterface.BUTTON_NEGATIVE:
-                return buttons[1];
-            case DialogInterface.BUTTON_NEUTRAL:
-                return buttons[2];
-            default:
-                return null;
+        int index = buttonIndex(whichButton);
+        return index < 0 ? null : buttons[index];
+    }
+
+    /**
+     * Maps a DialogInterface button constant to its index in buttonTexts, buttonIcons and buttons,
+     * or returns -1 for any other value.
+     */
+    private static int buttonIndex(int whichButton) {
+        for (int i = 0; i < WHICH_BUTTONS.length; i++) {
+            if (WHICH_BUTTONS[i] == whichButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message templates stay in their public fields; these two read and write them by index.
+     */
+    private Message getButtonMessage(int index) {
+        return index == 0 ? positiveMessage : index == 1 ? negativeMessage : neutralMessage;
+    }
+
+    private void setButtonMessage(int index, Message msg) {
+        if (index == 0) {
+            positiveMessage = msg;
+        } else if (index == 1) {
+            negativeMessage = msg;
+        } else {
+            neutralMessage = msg;
         }
     }
 
@@ -573,17 +592,9 @@
             if (mMessage != null) {
                 controller.setMessage(mMessage);
             }
-            // A button is set up when it has text or an icon; its listener may be null, and a
-            // click then only dismisses the dialog.
-            if (mPositiveButtonText != null || mPositiveButtonIcon != null) {
-                controller.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener, null, mPositiveButtonIcon);
-            }
-            if (mNegativeButtonText != null || mNegativeButtonIcon != null) {
-                controller.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener, null, mNegativeButtonIcon);
-            }
-            if (mNeutralButtonText != null || mNeutralButtonIcon != null) {
-                controller.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, mNeutralButtonListener, null, mNeutralButtonIcon);
-            }
+            applyButton(controller, DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonIcon, mPositiveButtonListener);
+            applyButton(controller, DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonIcon, mNegativeButtonListener);
+            applyButton(controller, DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, mNeutralButtonIcon, mNeutralButtonListener);
             // Items, a cursor or an adapter each trigger a list; createListView decides which of
             // them is used.
             if (mItems != null || mCursor != null || mAdapter != null) {
@@ -599,6 +610,15 @@
                 }
             } else if (mViewLayoutResId != 0) {
                 controller.setView(LayoutInflater.from(mContext).inflate(mViewLayoutResId, null));
+            }
+        }
+
+        private static void applyButton(VController controller, int whichButton, CharSequence text, Drawable icon,
+                                        DialogInterface.OnClickListener listener) {
+            // A button is set up when it has text or an icon; its listener may be null, and a
+            // click then only dismisses the dialog.
+            if (text != null || icon != null) {
+                controller.setButton(whichButton, text, listener, null, icon);
             }
         }
 
